Cookies the server sends without an expiry date are meant to last only for the current session, but the cookie store writes them to disk like every other cookie and reloads them on the next app start. A session login or tracking cookie therefore keeps working after the app is killed and restarted, which breaks the expected logout-on-restart behaviour and the cookie rules servers rely on. Session cookies should keep working for the life of the process but be gone after a restart. Session cookies left on disk by earlier runs should also disappear.

The store keeps every cookie in a ConcurrentHashMap keyed by name, domain and path, and mirrors each entry into SharedPreferences under the cookie_ prefix. In add, the only split is between expired cookies, which are deleted, and everything else, which is put in the map and written with encodeCookie. The constructor then reads back every prefixed entry and puts every cookie that decodes cleanly into the map. Nothing on either path looks at whether the cookie is persistent.

The isExpired comment spells out the consequence: OkHttp gives a non-persistent cookie a far-future expiresAt, so such cookies count as live and are persisted across restarts like the rest. decodeCookie keeps that going on reload. Only persistent cookies get expiresAt back, and the rest fall back to the builder's far-future default. So a cookie the server meant to last only for the session comes back after a restart and never expires. The class javadoc even says everything is kept in SharedPreferences and survives restarts. That is the root of the problem. The storage treats "no Max-Age or Expires" as "keep forever" when it should mean "keep until the session ends". For an app, the natural end of a session is the end of the process.

Here is a concrete case. Suppose a response sets sid=abc with path / on host and no expiry. Today add builds the key sid@host/, puts the cookie in the map and writes cookie_sid@host/ with persistent false. After the app is killed and relaunched, the constructor decodes that JSON. The builder gets no expiresAt call, so the cookie has the far-future date, it is loaded, and get returns it for every matching URL. The server's session is revived without the server asking. After the change, add still puts sid=abc in the map, so get finds it for the rest of the process. The preference key cookie_sid@host/ is removed rather than written, and after a relaunch the map has no sid.

A second case shows why add must delete the stored entry and not simply skip the write. Suppose a persistent token cookie with a future expiresAt was stored earlier. The server then sends token with the same name, domain and path but no expiry, so it replaces it with a session cookie. If add only kept the session cookie in memory and left the preferences alone, the old persistent value would still sit on disk and come back on the next launch. The server has already replaced it, so that would be wrong. With the session branch calling editor.remove on the same key, the map holds the session value, the disk holds nothing, and after a restart neither value exists. That matches what a browser would do. The reverse case needs no special care: a persistent cookie replacing a session one goes through the existing put-and-write branch.

In add, the expired check stays first. An expired cookie is a deletion whatever its persistence flag, and OkHttp's session cookies carry the far-future date, so they never reach that branch anyway. The new middle branch handles !cookie.persistent(), and the last branch is the existing persistent path. All three branches still share the single editor and the single apply, so the comment about apply running in the background and the map already being updated stays true. The Chinese javadoc on add gains a clause saying session cookies live only in memory.

The constructor needs the matching half. Previously saved session entries exist on devices today, because the current code writes them. If the constructor only skipped them in memory, they would linger in the file and be skipped again on every launch. So while loading, the constructor collects the full preference keys of decoded non-persistent cookies and removes them with one editor and one apply after the loop. This follows the same collect-then-remove pattern get already uses for expired keys. The persistence flag comes from the decoded cookie itself. In decodeCookie, builder.expiresAt is called only when the stored persistent flag is true, and OkHttp's builder marks the cookie persistent exactly when expiresAt is set. So cookie.persistent() on the decoded result agrees with what was stored.

I keep the documented behaviour for undecodable values: they stay out of memory and stay in the file. Changing that is a separate decision and not part of this problem. Entries that are not Strings or lack the prefix are still skipped before any decoding, as the existing guard does.

Another option the code suggests is to change decodeCookie so it returns null for non-persistent JSON and let the constructor drop them as if they had failed to decode. That would mix two different meanings of null. It would also leave the stale entries on disk permanently, because failed decodes are deliberately kept. A third option is to leave the disk format alone and give session cookies an artificial short expiry when loaded. That invents an expiry the server never sent and still persists the value, which is what needs to stop. Checking persistence directly in add and in the constructor keeps the stored JSON exactly as it is for persistent cookies, so existing persistent data still loads unchanged.

get needs no new logic. A session cookie in the map has the far-future expiresAt, so it is never collected as expired. Even if it were, editor.remove on a key that is not in the file does nothing. Cookies still match by cookie.matches(url) as before, so WebviewUtils, UserAgentUtils and the application class still receive session cookies during the process, exactly as today. OkHttpClientUtils wires the store into OkHttp through MyCookieManager, whose saveFromResponse path calls add and whose request path calls get. Within one run nothing changes for requests. The only difference a caller notices is across a restart, and that is the intended difference.

Comments have to follow the code. The header block at the top currently says the constructor reloads every entry and that add replaces an entry or deletes it. It should now say that only persistent cookies are mirrored to disk, that session cookies stay in memory, and that the constructor drops session entries left by earlier runs. The Chinese class javadoc claims all cookies survive a restart and needs the same correction. The isExpired comment explicitly says session cookies are persisted across restarts, which becomes false, so it should instead say they count as live for as long as this process holds them. The decodeCookie comment about the far-future default should mention that such cookies are marked non-persistent and are dropped by the constructor.

One edge case is old JSON that lacks the persistent field entirely. optBoolean returns false, so such an entry would be treated as a session cookie and removed. encodeCookie writes the persistent field, so no such entries should exist from this class. Any that do have no usable expiresAt anyway. Another edge case is the test helper that seeds a cookie through add for a base URL. If it seeds a session cookie, the cookie is still returned by get in the same process, so tests that add and then read within one run behave as before. Only a test that expects such a cookie in the preferences file would see a difference.

A test should pin down four things. Adding a cookie without expiry makes get return it while the preferences hold no cookie_ key for it. Prefilling the preferences with the JSON of a non-persistent cookie and of a persistent one, then building a fresh store, loads only the persistent one and leaves the session key absent from the file. Adding a session cookie over a stored persistent one with the same name, domain and path removes the stored entry. Expired cookies are still deleted on add and pruned on get as they are now. Because the store is a singleton, the test probably needs a fresh preferences file and a way to build a new instance per case, which still has to be checked against how the test host sets things up.

@@ -1,10 +1,13 @@
 /*
- * Keeps cookies in a ConcurrentHashMap mirrored into a private SharedPreferences file, so they
- * survive app restarts. Each cookie is keyed by name@domain+path and stored as JSON under the
- * cookie_ prefix. The constructor reloads every such entry once, inside the double-checked
- * singleton. add replaces an entry, or deletes it when the cookie is already expired. get returns
- * matching live cookies and prunes expired ones from both memory and disk; writes use apply, so
- * the file is updated in the background.
+ * Keeps cookies in a ConcurrentHashMap; persistent cookies are mirrored into a private
+ * SharedPreferences file, so they survive app restarts, while session cookies (no expiry from the
+ * server) live only in memory and end with the process. Each cookie is keyed by name@domain+path
+ * and persistent ones are stored as JSON under the cookie_ prefix. The constructor reloads the
+ * persistent entries once, inside the double-checked singleton, and deletes session entries left
+ * in the file by earlier runs. add replaces an entry, or deletes it when the cookie is already
+ * expired; a session cookie also deletes any stored entry under its key. get returns matching
+ * live cookies and prunes expired ones from both memory and disk; writes use apply, so the file
+ * is updated in the background.
  */
 package com.dalberix.dxw.base.net.okhttp;
 
@@ -24,7 +27,9 @@
 
 /**
  * 持久化的cookie存储：cookie按 名称+域名+路径 区分，同一个cookie再次写入时覆盖，
- * 全部保存在SharedPreferences中，应用重启后仍然有效；过期的cookie在写入或读取时删除。
+ * 带过期时间的cookie保存在SharedPreferences中，应用重启后仍然有效；
+ * 会话cookie（服务器未指定过期时间）只保存在内存中，应用重启后失效；
+ * 过期的cookie在写入或读取时删除。
  */
 public class MyPersistentCookieStore {
 
@@ -47,6 +52,9 @@
         // Uses the application context, so the singleton keeps no Activity alive.
         cookiePrefs = context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // 读出上次保存的cookie
+        // Session cookies written by earlier runs are collected here and deleted from the file in
+        // one apply, so they are not found again on the next start either.
+        List<String> sessionKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Skips keys without the prefix and non-String values, so other entries in the same
             // file are ignored.
@@ -55,11 +63,25 @@
             }
             // A value that fails to decode is left out of memory but stays in the file.
             Cookie cookie = decodeCookie((String) entry.getValue());
-            if (cookie != null) {
-                // Stripping the prefix restores the in-memory key, e.g. cookie_sid@host/ becomes
-                // sid@host/.
-                cookies.put(entry.getKey().substring(COOKIE_NAME_PREFIX.length()), cookie);
-            }
+            if (cookie == null) {
+                continue;
+            }
+            // A cookie without an expiry belonged to the session of the previous process, which
+            // ended when the app stopped, so it is not restored.
+            if (!cookie.persistent()) {
+                sessionKeys.add(entry.getKey());
+                continue;
+            }
+            // Stripping the prefix restores the in-memory key, e.g. cookie_sid@host/ becomes
+            // sid@host/.
+            cookies.put(entry.getKey().substring(COOKIE_NAME_PREFIX.length()), cookie);
+        }
+        if (!sessionKeys.isEmpty()) {
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String prefKey : sessionKeys) {
+                editor.remove(prefKey);
+            }
+            editor.apply();
         }
     }
 
@@ -79,7 +101,7 @@
     }
 
     /**
-     * 保存cookie；已过期的cookie表示删除
+     * 保存cookie；已过期的cookie表示删除；会话cookie只保存在内存中，应用重启后失效
      */
     public void add(HttpUrl url, Cookie cookie) {
         if (cookie == null) {
@@ -93,6 +115,12 @@
         // stored entry instead of saving it.
         if (isExpired(cookie)) {
             cookies.remove(key);
+            editor.remove(COOKIE_NAME_PREFIX + key);
+        } else if (!cookie.persistent()) {
+            // A session cookie lives only as long as this process. Any stored entry under the same
+            // key is removed, since the server has replaced it and it must not come back after a
+            // restart.
+            cookies.put(key, cookie);
             editor.remove(COOKIE_NAME_PREFIX + key);
         } else {
             cookies.put(key, cookie);
@@ -131,7 +159,8 @@
 
     private static boolean isExpired(Cookie cookie) {
         // expiresAt is in epoch milliseconds; OkHttp gives a non-persistent cookie a far-future
-        // value, so such cookies count as live and are persisted across restarts like the rest.
+        // value, so such cookies count as live for as long as this process holds them; they are
+        // never written to disk and do not survive a restart.
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
@@ -179,8 +208,9 @@
             } else {
                 builder.domain(domain);
             }
-            // Only persistent cookies get expiresAt back; the rest keep the builder's default
-            // far-future expiry.
+            // Only persistent cookies get expiresAt back, which also marks the result persistent;
+            // the rest keep the builder's default far-future expiry, stay non-persistent and are
+            // dropped by the constructor.
             if (json.optBoolean("persistent")) {
                 builder.expiresAt(json.getLong("expiresAt"));
             }
